The coupon screen can go on working with things its caller has already replaced. If the caller passes a different selection holder, snackbar host or pending-action holder while the coupons stay the same, the list is not rebuilt, so its rows still act on the old objects. The same happens when a coupon list is changed in place and the screen recomposes: the old list content is kept. In both modes, each recomposition should leave the list working with the values the screen currently holds. When nothing has changed, the existing list content should still be reused.

Both branches of the screen build a content object inside `remember` and hand it to a `LazyColumn`. `remember` runs its block on the first composition and afterwards returns the stored object for as long as every key equals the key stored with it. That is only safe when the keys cover everything the block captures, and in both branches they do not.

In select mode the keys are `selectedIds`, `onItemIndex` and `selectableCoupons`, while `CouponListContent` also receives `selection`. In the other mode the keys are `couponsState`, `viewModel` and `couponList`, while `ClaimListContent` also receives `snackbarHostState`, `selection` and `pendingAction`. The present comments state this openly: the objects captured at the first build stay in use while the keys are unchanged. That describes the behaviour correctly, but the behaviour is wrong, because nothing obliges a caller to keep those holders the same for as long as the coupons stay the same.

Take select mode with a holder A passed as `selection`, followed by a recomposition that passes holder B with the other three arguments unchanged. Under the present lines all three keys match, so the stored content comes back and still holds A. A row that writes its choice there probably writes into A, while the caller reads B, and the tap seems to do nothing. With `selection` among the keys, B differs from A, the block runs again, and the new content holds B.

The other mode has more ways to go wrong. A replaced `snackbarHostState` means that messages probably go to a host that nobody displays any more, and a replaced `pendingAction` means that a pending step is recorded where the caller no longer looks. Neither failure raises an exception, so a user would only see a screen that does not respond.

The second cause is the way the lists themselves act as keys. `remember` compares keys with `equals`, and a list is always equal to itself. Suppose `couponList` holds two coupons at the first build, and the caller then adds a third to the same instance and recomposes. The present key comparison sets the list against itself, finds it equal and returns the old content. `LazyColumn` does not run a content block again when it receives the same object, so its item count can stay at two. If the key is a copy made with `toList()`, the stored copy has two elements and the new one has three, so they differ and the content is rebuilt.

I use the copy only as a key and still pass the caller's own list to the content object. `ClaimListContent` and `CouponListContent` therefore receive the same arguments as today, in the same order and with the same types. The copy costs one pass over the list per recomposition, plus an element comparison, which is small for a list of coupons. Keying on `size` would be cheaper, but it would miss a coupon swapped for another one while the count stays the same.

The simplest alternative is to drop `remember` and build the content every time. That is correct, but `LazyColumn` would then re-evaluate its whole content block on every recomposition, including those where nothing relevant has changed. Wrapping the list in `key(...)` would also refresh it, but it would discard the scroll position as well, because the list state is remembered inside that group. Wrapping the holders in `rememberUpdatedState` does not fit either, since the content objects take the holders themselves and would have to change too. Completing the keys keeps the reuse and solves the problem where it arises.

The holders need no copying. `State`, `MutableState` and `SnackbarHostState` objects compare by identity, so writing a new value into `selection` or `pendingAction` does not change a key and does not cause a rebuild. Reads of those values inside the rows are already tracked by the snapshot system. Only the arrival of a different holder triggers the block, and that is exactly the missing case. Because the `LazyColumn` call stays in the same place, its scroll state also survives a rebuild of the content.

I move each `remember` call into a small private composable of the class, one for each mode. The keys and the constructor arguments then stand next to each other under one stated rule, namely that every argument is also a key, and `invoke` is left with the layout. The helpers return `LazyListScope.() -> Unit`, the type that `LazyColumn` expects for `content`, so `LazyListScope` needs an import. With four and six keys the calls resolve to the vararg overload of `remember`, which compares each key in the same way as the three-key form.

Some limits remain. Changing a plain list in place does not trigger a recomposition by itself, so the fresh content appears only when something else recomposes the screen. A coupon object whose own fields change is noticed only if the copy ends up holding an element that is no longer equal, and a shared mutable object is always equal to itself. A caller that creates a new holder on every recomposition now gets a rebuild each time, which is correct for what it passes, although wasteful.

Several comments become false and have to change too. The file header speaks of reuse until the keys change without saying what the keys are, the note above the branches mentions differing remember keys, and the two comments beside the `remember` calls describe the gap as intended. Each of them should now state the complete rule.

A Compose test should pin down four cases. Replacing only `selection` in select mode and then tapping a row should update the new holder and leave the old one alone. Replacing only `snackbarHostState` or only `pendingAction` in the other mode should direct the row's effect to the new object. Adding a coupon to the same `couponList` instance and forcing a recomposition should show the extra row. Finally, a recomposition with identical arguments, or one after a write into an existing holder, should keep the list at its current scroll position.

@@ -3,8 +3,9 @@
  * on top, then one of two lazy lists chosen by selectMode. In select mode the list content is
  * built from selectedIds, onItemIndex, selection and selectableCoupons. Otherwise it is built from
  * couponList, couponsState, viewModel, snackbarHostState, selection and pendingAction. Each list
- * content object is remembered, so recomposition reuses it until its keys change, and the class
- * keeps no state of its own beyond what it is given.
+ * content object is remembered and keyed on every value it is built from, with the coupon lists
+ * compared by their elements, so recomposition reuses it only while all of those are unchanged.
+ * The class keeps no state of its own beyond what it is given.
  */
 package app.coupon
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -77,8 +79,8 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             }
-            // Both branches use the same padding and spacing; only the content builder and its
-            // remember keys differ.
+            // Both branches use the same padding and spacing; only the remembered content they
+            // hand to the list differs.
             if (selectMode) {
                 val contentPadding = PaddingValues(
                     Dimens.screenHorizontalPadding,
@@ -87,11 +89,8 @@
                     Dimens.listBottomPadding
                 )
                 val verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing)
-                // The content object is rebuilt only when selectedIds, onItemIndex or
-                // selectableCoupons change; selection is passed in but is not a key.
-                val content = remember(selectedIds, onItemIndex, selectableCoupons) {
-                    app.coupon.CouponListContent(0, selectedIds, onItemIndex as (Any?) -> Unit, selection, selectableCoupons)
-                }
+                // Rebuilt when any value the rows depend on is replaced, selection included.
+                val content = rememberSelectableListContent()
                 // fillMaxSize lets the list take the column's remaining height below the header
                 // and scroll within it.
                 LazyColumn(
@@ -108,19 +107,9 @@
                     Dimens.listBottomPadding
                 )
                 val verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing)
-                // Keyed on couponsState, viewModel and couponList only, so the snackbarHostState,
-                // selection and pendingAction captured at the first build stay in use while those
-                // keys are unchanged.
-                val content = remember(couponsState, viewModel, couponList) {
-                    app.address.ui.ClaimListContent(
-                        couponList,
-                        couponsState,
-                        viewModel,
-                        snackbarHostState,
-                        selection,
-                        pendingAction
-                    )
-                }
+                // Rebuilt when any value the rows depend on is replaced, including
+                // snackbarHostState, selection and pendingAction.
+                val content = rememberOwnListContent()
                 // This list has the same layout as the select-mode list, so switching modes
                 // changes only the rows.
                 LazyColumn(
@@ -133,4 +122,46 @@
         }
     }
 
+    /**
+     * Content of the select-mode list. Every argument of the content object is also a key, so the
+     * rows never keep a holder or callback that the caller has since replaced.
+     *
+     * Holders compare by identity: writing a new value into selection does not rebuild the
+     * content, only passing a different holder does.
+     */
+    @Composable
+    private fun rememberSelectableListContent(): LazyListScope.() -> Unit {
+        // A list always equals itself, so a change made in place only shows against a copy.
+        val couponsSnapshot = selectableCoupons.toList()
+        return remember(selectedIds, onItemIndex, selection, couponsSnapshot) {
+            app.coupon.CouponListContent(0, selectedIds, onItemIndex as (Any?) -> Unit, selection, selectableCoupons)
+        }
+    }
+
+    /**
+     * Content of the list of the user's own coupons, under the same rule: every argument is also
+     * a key, and couponList is compared through a copy of its elements.
+     */
+    @Composable
+    private fun rememberOwnListContent(): LazyListScope.() -> Unit {
+        val couponsSnapshot = couponList.toList()
+        return remember(
+            couponsSnapshot,
+            couponsState,
+            viewModel,
+            snackbarHostState,
+            selection,
+            pendingAction
+        ) {
+            app.address.ui.ClaimListContent(
+                couponList,
+                couponsState,
+                viewModel,
+                snackbarHostState,
+                selection,
+                pendingAction
+            )
+        }
+    }
+
 }
